The device authentication status can come out as text that tells the reader nothing. If the security service reports a transaction state outside the known ones, the status reads as a bare number such as "7". If it reports an empty or blank EAP method, the protocol comes out empty instead of as "NONE". An unrecognised state should read "Unknown (7)", with its number kept. A blank method should read "NONE", just as a missing one does, and a method name should carry no surrounding spaces. Known states and ordinary method names must read exactly as today.

This class turns what the security service reports into the words people read, so its texts are its real output. Two of them go wrong when the service reports something slightly unusual. Neither case throws, which makes them easy to miss: the status is simply a number with no explanation, or a label with nothing after it.

The first case is the state. `toString(boolean)` looks the value up in `STATE_NAMES` when it falls inside the array and otherwise returns `String.valueOf(state)`. With the five names there, state 4 gives "Failed", but 5 gives "5" and -1 gives "-1". In a row or trace line that normally holds a word like "Held", a lone digit looks like a count or a broken value, not a state the phone does not recognise.

The second case is the method. The constructor replaces a null `eapAuthentication` with "NONE" and stores everything else untouched. An empty string is not null, so it is stored as it is and both getters hand it back. The trace code appends `getEapAuthentication(false)` straight after the label "Protocol: ", so an empty method leaves the label dangling, although the constructor's own comment promises a method or "NONE". A service that fills a text field is probably just as likely to leave it empty as to pass null, so the two should mean the same thing.

For the state I want the word and the number together: "Unknown (7)". The word alone would read better on a screen, but it would throw away the one fact that helps whoever investigates. It would also hurt the status model, which decides whether its text has changed by comparing the previous string with `authInfo.toString()`. If states 7 and 8 both read "Unknown", a move from one to the other would go unnoticed there. Keeping the number keeps the two texts distinct, as they are today.

I considered rejecting an unknown state in the constructor, or mapping it to Disabled or Failed. Throwing would turn a cosmetic problem into a status page that does not open, and mapping would state something the service never said. So the constructor goes on storing the value as given, `getState()` goes on returning it, and only the wording changes. The text is the same whichever way `localized` is passed, in keeping with the comment that a state name is the same in both.

For the method, the clean-up belongs in the constructor, because that is where null is already handled and both getters read the same field. A small private helper takes the reported text, treats null as empty, trims it, and falls back to "NONE" if nothing is left. Doing this in the getters would mean doing it twice. Trimming also means that " EAP-TLS " is reported as "EAP-TLS", which is a visible difference, but a wanted one: the spaces are no part of a protocol name. I leave the case of the letters alone, since I have no grounds for deciding how the service should spell a method.

Putting values through it: a state of 7 with a method of "" gives "7" and "" under the present lines, so the trace shows a digit for the status and nothing for the protocol. With the new lines the same input gives "Unknown (7)" and "NONE". A state of 2 with "EAP-MD5" gives "Authenticated" and "EAP-MD5" both before and after, and a null method still gives "NONE". The device id and the secret length are stored exactly as they were.

The comments have to follow. The constructor's description should say what happens to a state outside the `STATE_` values and to a blank method, and the class comment should mention both, because it is where a reader learns that the names are fixed protocol names. "NONE" and the word for an unknown state become named constants beside the state names, so the fixed words sit together. One thing still has to be checked: whether any other code parses the status text expecting a plain number. The uses I know of only display, trace or compare it.

A test should pin down both edges of the name table: 0 and 4 keep their names, while -1 and 5 read "Unknown (-1)" and "Unknown (5)", with `getState()` still returning the raw value. It should check that two different unknown states give different texts, and that the text does not depend on `localized`. For the method, null, "" and "   " should all give "NONE" from both getters, a padded name should come back trimmed, and a plain name should come back unchanged.

@@ -4,7 +4,8 @@
  * The state of 802.1X device authentication as the security service reports it: the
  * transaction state, the EAP method in use, the device id and the length of the shared secret
  * (the secret itself is never handed out). The names of the states and methods are protocol
- * names, the same in every language.
+ * names, the same in every language. A state without a name is reported as unknown, together
+ * with its number, and a method the service leaves blank is reported as "NONE".
  */
 public class DeviceAuthStateObject {
 
@@ -18,22 +19,40 @@
         "Disabled", "Connecting", "Authenticated", "Held", "Failed"
     };
 
+    /** What a state outside STATE_NAMES is called; its number follows in brackets. */
+    private static final String UNKNOWN_STATE = "Unknown";
+
+    /** The method name that stands for no EAP method. */
+    private static final String NO_EAP_METHOD = "NONE";
+
     private final int state;
     private final String eapAuthentication;
     private final String deviceId;
     private final int secretLength;
 
     /**
-     * @param state one of the STATE_ values.
-     * @param eapAuthentication the EAP method, or "NONE".
+     * @param state one of the STATE_ values; any other value is kept as it is and named as
+     *        unknown.
+     * @param eapAuthentication the EAP method, or "NONE"; null and blank text count as "NONE",
+     *        and spaces around a name are dropped.
      * @param deviceId the id the phone authenticates with.
      * @param secretLength the length of the shared secret, 0 if none is set.
      */
     public DeviceAuthStateObject(int state, String eapAuthentication, String deviceId, int secretLength) {
         this.state = state;
-        this.eapAuthentication = eapAuthentication == null ? "NONE" : eapAuthentication;
+        this.eapAuthentication = methodName(eapAuthentication);
         this.deviceId = deviceId == null ? "" : deviceId;
         this.secretLength = secretLength;
+    }
+
+    /**
+     * Returns the method name to report for what the security service handed over.
+     *
+     * @param reported the method as reported, may be null or blank.
+     */
+    private static String methodName(String reported) {
+        String name = reported == null ? "" : reported.trim();
+        return name.length() == 0 ? NO_EAP_METHOD : name;
     }
 
     public int getState() {
@@ -48,6 +67,7 @@
         return secretLength;
     }
 
+    /** Returns the name of the EAP method, "NONE" if there is none; never blank. */
     public String getEapAuthentication() {
         return eapAuthentication;
     }
@@ -68,8 +88,13 @@
     /**
      * @param localized true for the text shown to the user, false for a fixed identifier; a
      *        state name is the same in both.
+     * @return the name of the state, or for a state without a name the word for unknown and
+     *         the number, so that two such states can still be told apart.
      */
     public String toString(boolean localized) {
-        return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : String.valueOf(state);
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return UNKNOWN_STATE + " (" + state + ")";
+        }
+        return STATE_NAMES[state];
     }
 }
